When the server leaves out "printableName" for a whitelist operator, or sends it empty or as whitespace, the display name of that operator comes out null or blank. This happens even when its "name" is known, so the operator appears without a label. The display name should fall back to the operator's name in those cases. A real printableName must still win. equals, hashCode and toString must keep reflecting exactly what was received.

Today getPrintableName simply returns the printableName field that Gson filled from the "printableName" key. Gson leaves the field null when the key is missing and copies an empty or whitespace-only string as it is. The entry also carries "name", but nothing uses it when printableName is unusable. Any code that shows an operator through getPrintableName probably gets an empty label in that case, even though a usable identifier is right there in the same object.

I want to fix this in the getter and leave the field alone. The class comment says equals, hashCode and toString work on the field values. Those describe the entry as received, and I want them to stay that way. Writing a substitute into the field would change equality and the toString output for entries that differ only in whether printableName was sent. A separate accessor would leave every existing caller of getPrintableName with the same blank labels. So getPrintableName returns printableName when it has non-whitespace text, and otherwise returns name when that has text. If neither has text, it returns the stored printableName unchanged, so null stays null and "" stays "" exactly as before. I test for blanks with trim().isEmpty() rather than String.isBlank, because the latter needs a newer runtime than this code may target.

Here is how concrete entries behave. With printableName absent and name "Orange", the getter now returns "Orange" where it returned null before. With printableName "  " and name "Play", it returned "  " and now returns "Play". With printableName "Plus" and name "plus_pl", it returns "Plus" both before and after. With both keys absent, it returns null both before and after. With printableName "" and name "   ", it still returns "", because a whitespace-only name is no better a label.

One consequence is that two entries can now give the same getPrintableName result but still be unequal. An example is one with printableName null and one with printableName equal to its name. That is intended, because equals compares received data and not displayed labels. getName, getActive and getType are untouched. The class header comment currently says the getters simply expose the fields. That is no longer true for getPrintableName, so I reword it and state that equals, hashCode and toString use the stored values.

A test should pin down each of the cases above. It should check that a non-blank printableName is returned as is, without trimming. It should check the fallback to name for null, empty and whitespace printableName. It should check that the stored value comes back when name is also null or blank. It should also confirm that toString still prints printableName=null for an entry without the key, while getPrintableName returns the name.

@@ -1,7 +1,8 @@
 /*
  * Holds one whitelist operator entry read from JSON: Gson fills the four nullable private fields
- * from the keys named in @SerializedName. The getters expose them read-only, and equals, hashCode
- * and toString work on their values.
+ * from the keys named in @SerializedName. The getters expose them read-only, except that
+ * getPrintableName falls back to name when printableName is missing or blank. equals, hashCode
+ * and toString always work on the stored field values as received.
  */
 package unnamed;
 
@@ -33,8 +34,21 @@
         return this.name;
     }
 
+    /**
+     * The label to show for this operator. The "printableName" key is not always sent and may be
+     * empty or whitespace; in those cases the "name" value is used instead, as long as it has any
+     * text. If neither has text, the stored printableName is returned unchanged (possibly null).
+     */
     public final String getPrintableName() {
-        return this.printableName;
+        String str = this.printableName;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String str2 = this.name;
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2;
+        }
+        return str;
     }
 
     public final OperatorType getType() {
